Every locked section in WeakMemoryCache spells out its own lock/try/finally block, and the copies have drifted apart. Some alias the lock into a local first and some do not. removeIfMatch takes the lock a second time while already holding it, with a comment to explain why that is safe. removeKeys walks its list with a hand-written Iterator. These differences are only noise, and they hide what each method does to the map. I want one plain, shared way of running code under the lock. Results, exceptions and lock behaviour for callers must stay exactly as they are today.

Six methods of the cache take the ReentrantLock themselves: remove, clear, removeIfMatch, removeKeys, getValue and putValue. Each one has its own copy of the lock, try, work, finally, unlock pattern. The copies are not even alike. remove calls this.lock.lock() and this.lock.unlock() directly on the field. clear, removeIfMatch, removeKeys, getValue and putValue first copy the field into a local named reentrantLock and lock that. The difference means nothing, because the field is final. A reader still has to check each copy to be sure nothing subtle is going on.

removeIfMatch is the worst case. It locks, calls getValue, which locks again and unlocks, and then, inside the if, locks a third time before calling this.map.c. A comment explains that ReentrantLock allows the nested acquire and that each lock() has its own unlock(). The comment is true, but the inner acquire does nothing, since the thread already holds the lock for the whole method body. The only reason the comment exists is to justify code that should not be there.

removeKeys uses an explicit Iterator with hasNext and next. That is the pre-enhanced-for idiom, and it adds two lines and a local for what is a plain loop over a list.

My fix is to write the locking pattern once, as two small private helpers on the class. One runs a Supplier under the lock and returns its result. The other runs a Runnable under the lock. Each helper does lock(), then try, then the action, then unlock() in finally, always on this.lock. Every method that takes the lock delegates to one of them with a lambda that holds only the map work. The method bodies then read as what they do to the map, and the locking discipline sits in one place, where it is easy to check.

I give the two helpers different names, withLock and runLocked, instead of overloading one name. The lambdas passed to the void variant are calls such as this.map.c(longValue) and this.map.b(...). Whether those return something depends on the map class. If they return a value, an expression lambda like that fits both a Supplier and a Runnable. With a generic Supplier overload, the resolution would hinge on most-specific rules that readers should not have to work out. Two names avoid that entirely.

I also considered wrapping the lock in an AutoCloseable so that try-with-resources could release it. That would allocate a small object per call, or else need a shared holder that every method has to close correctly. It also still leaves a try block in every method. The helpers give the same guarantee with less in each method, and they need only java.util.function.Supplier from the standard library. Runnable is in java.lang. Once removeKeys stops using an explicit Iterator, the java.util.Iterator import is unused, so I swap it for the Supplier import.

getValue needs care. Today it reads the Reference from the map under the lock, releases the lock, and only then calls reference.get(). A comment notes that the referent can be cleared by then and come back as null. I keep exactly that order. Only the map read goes through withLock, and it returns the Reference<T>. The null check and reference.get() stay outside the helper, and the comment stays true. Moving the get() inside the lock would be a behaviour change, even if a small one, and it is not what this cleanup is for.

removeIfMatch becomes a single withLock call whose lambda does the identity comparison and either removes the entry and yields true, or yields false. The lambda returns a Boolean, which unboxes to the boolean the method declares. It can never be null, because both branches return a literal. The redundant inner acquire disappears, and the comment about nested acquires disappears with it. I keep the comment that explains the identity comparison and the null rule, since that logic does not change. getValue still takes the lock reentrantly inside the lambda, which is fine for a ReentrantLock.

To check the hold count, take removeIfMatch(5L, v) where get(5L) currently returns v. Today the count goes 1 for the outer acquire, 2 inside getValue, back to 1, then 2 for the nested acquire, 1 after the removal, and 0 at the end. The method returns true and key 5 is gone. Under the helper the count goes 1 in withLock, 2 inside getValue, 1 again, and 0 after the removal. The result is still true and key 5 is still gone. With a different object w, both versions compare v == w, get false, and remove nothing. With a null value, both return false without removing anything.

removeKeys keeps its failure behaviour. Take the list [1L, "x", 3L]. Today 1L is removed, the cast of "x" throws ClassCastException partway through, and the finally releases the lock, so 3L stays. With an enhanced for inside the runLocked lambda, the cast throws the same unchecked exception out of Runnable.run. The helper's finally releases the lock, and the same key 3L stays in the map. The comment about remaining keys therefore stays accurate. The raw ArrayList parameter iterates as Object, so the explicit (Long) cast remains exactly where it was.

clear, remove and putValue are straightforward. clear's lambda resets map.d and fills map.a with null, and the comment describing that stays in place. remove unboxes the key before locking, as it does now, so a non-Long or null key still throws before the lock is touched. putValue still wraps the value in a new WeakReference under the lock. All captured locals and parameters (key, value, longValue, arrayList) are never reassigned, so they are effectively final and the lambdas compile.

The unlocked methods getReference, putReference and trim do not change, and neither do the public lock() and unlock(), which still act on the same this.lock field that the helpers use. So a caller that holds the lock through lock() and then calls put or remove still re-enters the same ReentrantLock, as it does today. The class header comment, which lists which methods lock themselves, stays correct.

A test should pin down that the lock is released after every path. After a normal get, put, remove, clear, removeKeys, and a matching and a non-matching removeIfMatch, isHeldByCurrentThread() should be false. The same should hold after removeKeys throws ClassCastException on a mixed list. The test should also confirm that the keys before the bad element are gone and the ones after it remain. A second thread calling tryLock() right after each operation should succeed. Finally, removeIfMatch should return true only for the identical instance and false for an equal but distinct object, and for null.

@@ -11,7 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.function.Supplier;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -69,12 +69,7 @@
     @Override
     public final void remove(Object key) {
         long longValue = ((Long) key).longValue();
-        this.lock.lock();
-        try {
-            this.map.c(longValue);
-        } finally {
-            this.lock.unlock();
-        }
+        runLocked(() -> this.map.c(longValue));
     }
 
     @Override
@@ -90,68 +85,41 @@
 
     @Override
     public final void clear() {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
+        runLocked(() -> {
             // Resets the map's d counter and nulls every table slot under the lock, leaving the
             // table array the same length.
             this.map.d = 0;
             Arrays.fill(this.map.a, null);
-        } finally {
-            reentrantLock.unlock();
-        }
+        });
     }
 
     @Override
     public final boolean removeIfMatch(Object key, Object value) {
         long longValue = ((Long) key).longValue();
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
+        return withLock(() -> {
             // Compares by identity, not equals, and a null value never matches, so a missing or
             // already collected entry returns false.
             if (getValue(longValue) == value && value != null) {
-                // ReentrantLock allows this nested acquire by the same thread; each lock() is
-                // paired with its own unlock().
-                reentrantLock.lock();
-                try {
-                    this.map.c(longValue);
-                    return true;
-                } finally {
-                    reentrantLock.unlock();
-                }
+                this.map.c(longValue);
+                return true;
             }
             return false;
-        } finally {
-            reentrantLock.unlock();
-        }
+        });
     }
 
     @Override
     public final void removeKeys(ArrayList arrayList) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
+        runLocked(() -> {
+            for (Object element : arrayList) {
                 // Each list element must be a Long, or the cast throws partway through and the
                 // remaining keys stay in the map.
-                this.map.c(((Long) it.next()).longValue());
+                this.map.c(((Long) element).longValue());
             }
-        } finally {
-            reentrantLock.unlock();
-        }
+        });
     }
 
     public final T getValue(long key) {
-        Reference<T> reference;
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            reference = this.map.a(key);
-        } finally {
-            reentrantLock.unlock();
-        }
+        Reference<T> reference = withLock(() -> this.map.a(key));
         // The referent is read after the lock is released, so it may be cleared by then and return
         // null.
         if (reference != null) {
@@ -161,12 +129,27 @@
     }
 
     public final void putValue(long key, T value) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
+        runLocked(() -> this.map.b(key, new WeakReference<>(value)));
+    }
+
+    // Runs the action while holding the lock and returns its result; the lock is released even
+    // if the action throws.
+    private <R> R withLock(Supplier<R> action) {
+        this.lock.lock();
         try {
-            this.map.b(key, new WeakReference<>(value));
+            return action.get();
         } finally {
-            reentrantLock.unlock();
+            this.lock.unlock();
+        }
+    }
+
+    // Runs the action while holding the lock; the lock is released even if the action throws.
+    private void runLocked(Runnable action) {
+        this.lock.lock();
+        try {
+            action.run();
+        } finally {
+            this.lock.unlock();
         }
     }
 }
